The money push is only tested with positive amounts. Nothing checks that the client subtracts when the server takes xu or lượng away, or that the xu label groups a seven-digit total correctly. Both should be pinned down in their own test.

The current money check pushes "money 500|1" and "money 3|2" and asserts that the stats grew by 500 and 3. It also checks that typeName matches the German-grouped xu total. Each amount is positive and small. Unless demo already holds a lot of xu, the label has at most one group separator.

A negative amount is a real case. The shop test notes that buying sends -33 with -100 of kind 1, so the client must subtract. That path is only covered indirectly, through the shop, and only for xu. The lượng stat (kind 2) is never seen to go down. The stdin "money" command probably passes a signed amount straight into the same packet, so a direct test needs no new server support. That still has to be checked when the test first runs.

I want a dedicated test rather than more lines in noticeMoneyAndHotline, so a failure points at money handling alone. The existing test ends its pushes with "msg Xong" and waits for that dialog, because packets travel in order on one connection. The new test needs the same barrier. I am putting that step into a small static helper beside menu(), with the reason kept as its comment. The existing test stays as it is, so none of its checks change.

I avoid letting lượng go below zero in case demo starts with none. The test first adds 5 lượng, then takes 2, so the expected value is luong + 3. For xu it adds 1000000 and then takes 1, expecting xu + 999999. If demo starts with 1500 xu, the stat becomes 1001499 and typeName should read "1.001.499". Today's test, from the same start, only reaches 2000 and "2.000". The test pins three things: the signed xu sum, the signed lượng sum, and the grouped label for the new xu value.

@@ -33,6 +33,14 @@
 		}
 		// Every label is followed by "|", so a two-item shop reads "Shop: Đồ 1|Shop: Đồ 2|".
 		return s;
+	}
+
+	// Sends one last message and closes it. Pushed packets travel in order on one connection, so
+	// once this dialog shows, every earlier push has been handled.
+	static void sync() throws Exception {
+		server("msg Xong");
+		waitDialog("Xong");
+		press(FIRE);
 	}
 
 	@Test
@@ -89,6 +97,21 @@
 	}
 
 	@Test
+	public void moneyCanBeTakenAwayAndLargeXuIsGrouped() throws Exception {
+		city();
+		int xu = GameMidlet.player.stats[0], luong = GameMidlet.player.stats[2];
+		// Lượng is raised before it is lowered so it never drops below zero.
+		server("money 1000000|1");
+		server("money -1|1");
+		server("money 5|2");
+		server("money -2|2");
+		sync();
+		assertEquals(xu + 999999, GameMidlet.player.stats[0]);
+		assertEquals(String.format(java.util.Locale.GERMANY, "%,d", xu + 999999), GameMidlet.player.typeName);
+		assertEquals(luong + 3, GameMidlet.player.stats[2]);
+	}
+
+	@Test
 	public void containerUpdateListsItemsAndGroupsAndShopsOpen() throws Exception {
 		city();
 		server("update 1|Không cập nhật được");
